Pressing back on the update download screen closes it, but the download carries on in the background. When it finishes, the package installer still opens on top of whatever the user went to. The user asked to leave, so this is surprising. Leaving the screen should abandon the update. The copy should stop, the installer should not appear, and the half-written package should not stay on external storage under the real file name. A download that completes without the user backing out must keep installing exactly as it does now.

Today onBackPressed only calls finish() and then super.onBackPressed(). The worker thread that DownloadAction starts does not know about any of this. It keeps looping on is.read() until the stream ends. It then closes both streams, calls installApp() and calls finish() on an activity that is already finishing. The user pressed back to get out of the update, and a few seconds or minutes later the installer pops up anyway. Nothing in the file lets the activity tell the thread to stop.

The fix belongs in DownloadAction, because it owns the thread, the streams and the target file. I want a way to cancel it that the activity calls from onBackPressed before finishing. The thread reads the byte loop one byte at a time, so that loop is the natural place to notice a cancel. The same is true of the point just before installApp().

For the signal I use a volatile boolean cancelled on DownloadAction, set by a small public cancel() method. It is written on the UI thread and read on the download thread, so it needs volatile, or the loop could keep a stale copy. I considered interrupting the thread. I do not use that, because the Thread is anonymous and not kept anywhere. A blocking socket read from HttpURLConnection also does not reliably respond to interruption. Calling conn.disconnect() from cancel() would unblock a stalled read. But that moves socket work onto the main thread, which Android dislikes. So the flag alone it is.

The loop condition becomes !cancelled && (temp = is.read()) != -1. The flag is checked before every byte. Most reads come from the BufferedInputStream's buffer, so the copy stops almost immediately after back is pressed. The one case it cannot cover quickly is a read blocked waiting on the network. There the thread stops only once the next byte arrives or the read fails. That is acceptable, because the installer is still suppressed.

After the loop the streams are closed as now. If cancelled is true, the thread returns instead of calling installApp() and finish(). The return happens inside the try, so the existing finally still runs Utils.closeQuietly(os, is) and conn.disconnect(). I also add a check right after getContentLength() and setMax. A cancel that lands while the connection is being made then returns before a file is even created in the selritia folder.

The partial file matters. installApp() builds its path from the storage root, "selritia" and appName, and the download writes to exactly that name. A leftover truncated package therefore sits where a complete one is expected. To delete it, the thread needs the File it wrote. So the inline new File(file.getAbsolutePath(), fileName) becomes a field target, assigned before the FileOutputStream is opened over it. The deletion goes in the finally block, after closeQuietly, so the file is closed before it is removed. That one place covers both the cancelled-after-loop return and the early return. Deletion happens only when cancelled is set. A download that fails with an IOException and no cancel keeps its current behaviour, which is the printStackTrace in the catch and the file left as it is. I am not changing that path.

There is one race I do not want. If the loop ends normally and the thread has already called installApp(), a cancel arriving at that moment must not delete the file the installer is about to read. I use a local boolean handedOff in run(), set to true just before installApp(). The finally deletes the file only when cancelled is true and handedOff is false. A late cancel after the hand-off is then harmless. The activity is finishing anyway, and the install goes ahead as the user would have seen before this change. target can still be null if the cancel came before the file was created, so the deletion also checks for null.

onBackPressed calls downloadAction.cancel() before finish(). downloadAction is assigned in downloadFile(), which onCreate calls, so it is normally set by the time back can be pressed. I still guard it with a null check, because a crash in the back handler would be worse than the bug. I leave onDestroy alone. Cancelling there would also fire when the thread itself calls finish() after a successful download, and on configuration changes. This task is only about the user backing out.

Two examples. Take a 250-byte package where the user presses back after the copy has passed 120 bytes. Under the present lines the copy continues to 250, with progress messages at 100 and 200. The streams close, installApp() starts the VIEW intent and the installer appears. Under the new lines the loop sees cancelled before its next read and exits, and the thread returns without starting any intent. The finally closes the streams, disconnects and deletes the roughly 120-byte file. Now take the same package with no back press. The loop runs to -1 and handedOff becomes true. installApp() and finish() run as before and the finally deletes nothing, so the result is identical to today.

Some comments stop being true. The header says that when the stream ends the thread starts the install intent. It now has to say that pressing back cancels, removes the partial file and skips the installer. The finally comment says it runs "whether the copy finished or an IOException stopped it" and needs the cancelled path added. The comment above the read loop gains a note that the flag is checked before every byte.

A test should build the activity the way the existing Robolectric setup does, probably with a Version whose URL points at a local or stubbed resource. It should press back before the stream is exhausted, then assert three things: the activity is finishing, no started intent has the VIEW action with the package-archive type, and no file named after the last URL segment remains under the selritia folder. A second case should let the download complete and assert that the install intent is still started, so the hand-off path stays as it is.

@@ -4,7 +4,9 @@
  * DownloadAction and runs it. DownloadAction copies the HTTP response byte by byte on a new thread
  * into a "selritia" folder on external storage. Every 100 bytes the thread sends MSG_PROGRESS to
  * handler, which asks DownloadAction for the byte count and puts it on the progress bar. When the
- * stream ends, the thread starts the install intent and finishes the activity.
+ * stream ends, the thread starts the install intent and finishes the activity. Pressing back
+ * cancels the download: the thread stops copying, deletes the partial file and does not start the
+ * installer.
  */
 package com.selritia.oa.client.activity.system;
 
@@ -70,6 +72,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving the screen abandons the update; without this the thread keeps downloading and
+		// opens the installer over whatever the user went to.
+		if (downloadAction != null) {
+			downloadAction.cancel();
+		}
 		finish();
 		super.onBackPressed();
 	}
@@ -132,6 +139,14 @@
 		private int max;
 		private int progress;
 		private String fileName;
+		/**
+		 * Where the package is written; kept so a cancelled download can delete it.
+		 */
+		private File target;
+		/**
+		 * Set from the UI thread by cancel and read by the download thread, hence volatile.
+		 */
+		private volatile boolean cancelled;
 
 		/**
 		 * 设置url地址
@@ -165,25 +180,31 @@
 				new Thread() {
 					@Override
 					public void run() {
+						// Set just before the install intent starts; from then on a late
+						// cancel must not delete the file the installer reads.
+						boolean handedOff = false;
 						try {
 							// 在此线程中连接取文件长度: 界面线程不能联网
 							max = conn.getContentLength();// byte
 							mProgressBar.setMax(max);// 设置ProgressBar显示最大值
+							if (cancelled) {
+								return;
+							}
 							File file = new File(Environment.getExternalStorageDirectory(), "selritia/");
 							if (!file.exists()) {
 								// mkdir creates only this last folder level.
 								file.mkdir();
 							}
 							is = new BufferedInputStream(conn.getInputStream());
-							os = new BufferedOutputStream(
-									new FileOutputStream(new File(file
-											.getAbsolutePath(), fileName)));
+							target = new File(file.getAbsolutePath(), fileName);
+							os = new BufferedOutputStream(new FileOutputStream(target));
 							int temp;
 							progress = 0;
 							if (is != null) {
 								// One byte per call; the BufferedInputStream serves most calls
-								// from its buffer rather than the socket.
-								while ((temp = is.read()) != -1) {
+								// from its buffer rather than the socket. The flag is checked
+								// before every byte, so a cancel stops the copy at once.
+								while (!cancelled && (temp = is.read()) != -1) {
 									os.write(temp);
 									progress++;
 									// For a 250-byte file, messages go out at 100 and 200, and the
@@ -196,22 +217,39 @@
 								}
 								is.close();
 								os.close();
+								if (cancelled) {
+									return;
+								}
+								handedOff = true;
 								installApp();
 								finish();
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						} finally {// 出错时也关闭流并断开连接
-							// Runs whether the copy finished or an IOException stopped it, so the
-							// connection is disconnected on both paths.
+							// Runs whether the copy finished, was cancelled or an IOException
+							// stopped it, so the connection is disconnected on every path.
 							Utils.closeQuietly(os, is);
 							conn.disconnect();
+							// A cancelled download leaves only a partial package; it is deleted
+							// so a later run does not find a broken file under the same name.
+							if (cancelled && !handedOff && target != null) {
+								target.delete();
+							}
 						}
 					}
 				}.start();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * 取消下载: the download thread stops before its next byte, deletes the partial file and
+		 * does not start the installer.
+		 */
+		public void cancel() {
+			cancelled = true;
 		}
 
 		/**
